The weapon, power, HP and fly buttons each repeat the same rules. Every icon method has its own copy of the usable/highlighted/unavailable decision, and the drag handler spells out the button-to-skill pairing button by button. Skill codes are bare numbers throughout the touch handling, so adding or reordering a button means matching digits across many methods, and a slip would send the wrong skill. State the pairing for drags once, give the four icons a single shared rule, and make the codes readable in press, drag and release. Players, the server and existing callers must notice no difference.

The awkwardness here is repetition that has to agree with itself. The four weapon buttons live in `trWeapon` at positions 0 to 3, and each position stands for a skill code that is not always the same number: position 0 is code 1, position 1 is code 5, position 2 is code 6 and position 3 is code 3. Nothing states that pairing as a fact. It has to be read out of the digits in the press handler and again out of the digits in the drag handler.

The drag handler shows the cost most clearly. It asks each rectangle in turn whether it claims the drag, then stores that button's code if the rectangle is still selected, or 0 if it is not. The same five-line shape appears five times, differing only in the rectangle and the digit. If someone changes the order of the weapon buttons and misses one digit, a drag quietly replaces the code chosen on press with another skill's code, and the release commits that pending code.

The icon methods repeat a different rule. `getFlyIndex`, `getPowerIndex` and `getHpIndex` all start from 2, stay there while `skillsDisable(false)` is true, give 1 when their own rectangle is pressed and selected, and otherwise give 0 only when `selectedIndex` is 0 and the skill is available. The last part of the weapon icon has the same shape with the remaining attack count as its availability test. That makes four copies of one decision, each with a single varying condition.

I want one private helper that takes the button's position and a boolean saying whether the skill is usable, and returns the frame. The callers then say only what differs: `flyEnable`, `powerOption > 0`, `hpEnable` and `weaponSkillLeftCount > 0`. The public methods keep their names and their int results, which matters because the battle UI reads these indexes while it draws, and other battle code assigns `hpEnable` and `flyEnable` directly.

Working through values reassures me that the helper is equivalent. With skills allowed, `selectedIndex` at 0, `flyEnable` true and the button untouched, the present method reaches `case 0` and returns 0, and the helper returns 0 because nothing is chosen and the skill is usable. With `selectedIndex` at 1 and the fly button untouched, the present switch matches nothing and leaves 2, and the helper also leaves 2 because its second condition fails. With the fly button held and selected while `selectedIndex` is 1, both give 1, since the held check comes first in both.

The power button deserves its own check because its availability is a number rather than a flag. The present test treats `powerOption <= 0` as unavailable, so the value to pass is `powerOption > 0`. An option of 3 gives frame 0 before and after, and an option of 0 gives frame 2 before and after. The weapon count flips the same way: 2 attacks left is usable and 0 left is not.

For the weapon icon I replace only the innermost part, the branch that runs when the guide is not making the button splash. The guide's own highlight keeps precedence because its test stays in front. The helper checks the disabled state itself, and the surrounding method has probably asked the same question already, so that check may run twice per draw. It is called with false, which asks for no tip, and I prefer a cheap repeated question to a helper whose answer is only right if its caller remembered to ask first.

For dragging, I put the pairing in a small table indexed by button position and loop over it. The loop returns as soon as a rectangle claims the drag, so the order stays weapon, power, HP, fly, then cure, and later rectangles are still not consulted after a match. If the HP rectangle claims a drag and is still selected, the pending code is 6 today and 6 from the table. If the finger has slid off so that it is no longer selected, both give 0 and both report the drag as handled.

The loop runs over the length of the table, not the length of `trWeapon`. The rectangles are probably built from whatever widgets the battle layout supplies, and a layout with a fifth widget would otherwise read past the end of the codes. Bounding by the table keeps the present behaviour, in which only positions 0 to 3 take part. The cure button has its own rectangle, `trCure`, so it stays as a separate step after the loop and is not forced into the table.

I considered going further and giving every button an object that carries its rectangle, code and availability. It does not pay off in the press handler. The HP button also asks whether the hero's command can be broken, and cure needs both `cureEnable` and `cureShow`. Hiding those differences behind a common type would need extra hooks for very little shared code. So the press branches keep their own conditions and their own positions, and only the code they store gets a name.

The names cover the codes the touch path uses: none, weapon, fly, cure, power and HP. Their values must stay exactly 0, 1, 3, 4, 5 and 6, because the committed code goes out with the skill request, and a renumbering would change what the server is told. I say so in the comment beside them, since a tidy-minded reader might otherwise be tempted to close the gap at 2. They can be private, as nothing outside needs them for this purpose.

On release, the choice of skill name compares the pending code with 4, 5, 6 and 3, in that order, and the HP skill gets two special steps keyed on 6. Those comparisons take the named codes and nothing else about them moves: the string resources stay attached to the same codes, the position update still precedes the request, and the monitor still switches after `initSelectSkill`. I leave the acceptance tests at the start of the release handling alone, because they decide which releases count, and that is not in question here.

The language details are harmless. A conditional between a byte array element and a byte constant has type byte, so it assigns to `pressedIndex` without a cast. A single false result after both the loop and the cure check replaces the old final else branch. The helper reads the rectangles just as the old methods do, so it needs them to be created first, exactly as before.

A test should pin the frame for each of the four buttons across disabled, held, chosen elsewhere, usable and unusable states, with the held state winning over another chosen skill. It should also pin the code left pending when each rectangle claims a drag, both selected and not, and that an unclaimed drag returns false and leaves the pending code untouched. Finally, it should check that each committed code still goes to the server with its present number and name. The rectangles and the battle singletons probably need some setup or stand-ins for that, which still has to be checked.

@@ -69,6 +69,32 @@
 	 * 普通治疗:0
 	 */
 	public static final byte CURE_WATER = 0;
+
+	/**
+	 * Skill codes. They are passed to HeroRole and sent to the server, so the values must not
+	 * change; SKILL_NONE means nothing is chosen or pending.
+	 */
+	private static final byte SKILL_NONE = 0;
+	private static final byte SKILL_WEAPON = 1;
+	private static final byte SKILL_FLY = 3;
+	private static final byte SKILL_CURE = 4;
+	private static final byte SKILL_POWER = 5;
+	private static final byte SKILL_HP = 6;
+
+	/**
+	 * Positions of the weapon buttons in trWeapon.
+	 */
+	private static final int SLOT_WEAPON = 0;
+	private static final int SLOT_POWER = 1;
+	private static final int SLOT_HP = 2;
+	private static final int SLOT_FLY = 3;
+
+	/**
+	 * Skill code of each weapon button, in the order of the SLOT constants.
+	 */
+	private static final byte[] SLOT_SKILLS = {
+			SKILL_WEAPON, SKILL_POWER, SKILL_HP, SKILL_FLY
+	};
 
 	/**
 	 * 治疗标记 0水1叶
@@ -387,60 +413,32 @@
 	 * 获得变身unready_cure,可选,选中
 	 */
 	public int getFlyIndex() {
+		return getSlotIndex(SLOT_FLY, flyEnable);
+	}
+
+	/**
+	 * 获取武器效果图标索引
+	 */
+	public int getPowerIndex() {
+		return getSlotIndex(SLOT_POWER, powerOption > 0);
+	}
+
+	public int getHpIndex() {
+		return getSlotIndex(SLOT_HP, hpEnable);
+	}
+
+	/**
+	 * Icon frame of one weapon button: 2 while skills are disabled; 1 while the button is held and
+	 * selected, even when another skill is already chosen; otherwise 0 only if nothing is chosen
+	 * yet and the skill is usable.
+	 */
+	private int getSlotIndex(int slot, boolean usable) {
 		int result = 2;
 		if (!skillsDisable(false)) {
-			// A held and selected fly button is highlighted even when another skill is already
-			// selected; otherwise only the no-selection state can give 0.
-			if (trWeapon[3].isPressed() && trWeapon[3].isSelected()) {
+			if (trWeapon[slot].isPressed() && trWeapon[slot].isSelected())
 				result = 1;
-			} else
-				switch (selectedIndex) {
-				case 0:
-					if (!flyEnable)
-						result = 2;
-					else
-						result = 0;
-					break;
-				}
-		}
-		return result;
-	}
-
-	/**
-	 * 获取武器效果图标索引
-	 */
-	public int getPowerIndex() {
-		int result = 2;
-		if (!skillsDisable(false)) {
-			if (trWeapon[1].isPressed() && trWeapon[1].isSelected()) {
-				result = 1;
-			} else
-				switch (selectedIndex) {
-				case 0:
-					if (powerOption <= 0)
-						result = 2;
-					else
-						result = 0;
-					break;
-				}
-		}
-		return result;
-	}
-
-	public int getHpIndex() {
-		int result = 2;
-		if (!skillsDisable(false)) {
-			if (trWeapon[2].isPressed() && trWeapon[2].isSelected()) {
-				result = 1;
-			} else
-				switch (selectedIndex) {
-				case 0:
-					if (!hpEnable)
-						result = 2;
-					else
-						result = 0;
-					break;
-				}
+			else if (selectedIndex == SKILL_NONE && usable)
+				result = 0;
 		}
 		return result;
 	}
@@ -504,17 +502,7 @@
 					if (Guide.getInstance().isWeaponSkillSplash()) {
 						result = 1;
 					} else {
-						if (trWeapon[0].isPressed() && trWeapon[0].isSelected()) {
-							result = 1;
-						} else
-							switch (selectedIndex) {
-							case 0:
-								if (weaponSkillLeftCount <= 0)
-									result = 2;
-								else
-									result = 0;
-								break;
-							}
+						result = getSlotIndex(SLOT_WEAPON, weaponSkillLeftCount > 0);
 					}
 				}
 			}
@@ -540,7 +528,7 @@
 						Guide.getInstance().canWeaponSplash = false;
 						Guide.getInstance().tipEnable = false;
 						Guide.getInstance().tipEnable5 = false;
-						pressedIndex = 1;
+						pressedIndex = SKILL_WEAPON;
 						SoundManager.getInstance().playEffect(R.raw.sfx_001);
 						result = true;
 					}
@@ -548,7 +536,7 @@
 			} else if (powerOption > 0 && !Guide.getInstance().isEnable()
 					&& trWeapon[1].pointerPressed(x, y)) {//仙剑效果
 				if (!skillsDisable(true)) {
-					pressedIndex = 5;
+					pressedIndex = SKILL_POWER;
 					SoundManager.getInstance().playEffect(R.raw.sfx_001);
 					result = true;
 				}
@@ -557,21 +545,21 @@
 					&&HeroRole.getInstance().getCommand().canBreak()
 					&& trWeapon[2].pointerPressed(x, y)) {//HP
 				if (!skillsDisable(true)) {
-					pressedIndex = 6;
+					pressedIndex = SKILL_HP;
 					SoundManager.getInstance().playEffect(R.raw.sfx_001);
 					result = true;
 				}
 			} else if(flyEnable && !Guide.getInstance().isEnable() 
 					&&trWeapon[3].pointerPressed(x, y)) {
 				if (!skillsDisable(true)) {
-					pressedIndex = 3;
+					pressedIndex = SKILL_FLY;
 					SoundManager.getInstance().playEffect(R.raw.sfx_001);
 					result = true;
 				}
 			} else if (cureEnable && cureShow
 					&& !Guide.getInstance().isEnable()
 					&& trCure.pointerPressed(x, y)) {//恢复
-				pressedIndex = 4;
+				pressedIndex = SKILL_CURE;
 				SoundManager.getInstance().playEffect(R.raw.sfx_001);
 				result = true;
 			}
@@ -584,36 +572,18 @@
 	 * otherwise the pending code is cleared to 0; false means the drag touched no button.
 	 */
 	public boolean pointerDragged(int x, int y) {
-		boolean result = true;
-		if (trWeapon[0].pointerDragged(x, y)) {
-			if (trWeapon[0].isSelected())
-				pressedIndex = 1;
-			else
-				pressedIndex = 0;
-		} else if (trWeapon[1].pointerDragged(x, y)) {
-			if (trWeapon[1].isSelected())
-				pressedIndex = 5;
-			else
-				pressedIndex = 0;
-		} else if (trWeapon[2].pointerDragged(x, y)) {
-			if (trWeapon[2].isSelected())
-				pressedIndex = 6;
-			else
-				pressedIndex = 0;
-		} else if (trWeapon[3].pointerDragged(x, y)) {
-			if (trWeapon[3].isSelected())
-				pressedIndex = 3;
-			else
-				pressedIndex = 0;
-		} else if (trCure.pointerDragged(x, y)) {
-			if (trCure.isSelected())
-				pressedIndex = 4;
-			else
-				pressedIndex = 0;
-		} else {
-			result = false;
-		}
-		return result;
+		// Bounded by SLOT_SKILLS, so a weapon widget without a skill code is never asked.
+		for (int i = 0; i < SLOT_SKILLS.length; i++) {
+			if (trWeapon[i].pointerDragged(x, y)) {
+				pressedIndex = trWeapon[i].isSelected() ? SLOT_SKILLS[i] : SKILL_NONE;
+				return true;
+			}
+		}
+		if (trCure.pointerDragged(x, y)) {
+			pressedIndex = trCure.isSelected() ? SKILL_CURE : SKILL_NONE;
+			return true;
+		}
+		return false;
 	}
 
 	public boolean pointerReleased(int x, int y) {
@@ -669,13 +639,13 @@
 			// The weapon attack (code 1) keeps the default name; the other codes pick their own
 			// string.
 			String skillname = Strings.getString(R.string.battle_skill1);
-			if (pressedIndex == 4)
+			if (pressedIndex == SKILL_CURE)
 				skillname = Strings.getString(R.string.battle_skill2);
-			else if (pressedIndex == 5)
+			else if (pressedIndex == SKILL_POWER)
 				skillname = Strings.getString(R.string.battle_skill3);
-			else if (pressedIndex == 6)
+			else if (pressedIndex == SKILL_HP)
 				skillname = Strings.getString(R.string.battle_skill4);
-			else if (pressedIndex == 3)
+			else if (pressedIndex == SKILL_FLY)
 				skillname = Strings.getString(R.string.battle_skill5);
 
 			// Only the weapon attack uses up a charge, e.g. 3 left becomes 2.
@@ -684,7 +654,7 @@
 
 			// The HP skill sends a second position update with the first flag set, stops the
 			// response timeout check and hides the panel.
-			if (selectedIndex == 6) {
+			if (selectedIndex == SKILL_HP) {
 				hero.addPositionData(true, true);
 				hero.sendPositionToServer();
 
@@ -701,7 +671,7 @@
 			
 			hero.initSelectSkill();
 			// After the HP request, the battle monitor switches to a new Response.
-			if(selectedIndex==6){
+			if (selectedIndex == SKILL_HP) {
 				BattleController battle=BattleController.getInstance();
 				battle.setMonitor(new Response(battle));
 			}
